The spewer's attack animation can end early on the client and, under lag, flicker back on after it has already stopped. The bite and spit countdowns belong to the server, but tick() also counts them down on the client and writes the result into the synced data. The client's copy therefore runs ahead of the server's, and a late update can push it back up. The client should show exactly the countdown the server sends, so that the animation starts and stops in step with the attack the server is running.

Today tick() calls super.tick() and then lowers both BITE_ANIMATION_TIME and SPIT_ANIMATION_TIME by one, clamped at -1. The comment above those lines says plainly that this runs on both sides. The server's copy is the one that matters: the bite and spit goals set 17 and 21 there and read the value back to time the hit and the projectile. The client's copy exists only so the GeckoLib controller can choose between BITE, SPIT and IDLE.

The problem is that the client does more than read. Each client tick it calls the setters itself and overwrites the synced value with its own decremented guess. That puts two counters on one value, and the server's is the only correct one.

Take one bite. The goal sets 17 during the server's super.tick(). The decrement brings it to 16 in the same tick, and 16 goes out to the client. The client receives 16 and then runs its own tick, which makes it 15 while the server still holds 16. This repeats every tick. When the server sends 1, meaning bite still has a tick to play, the client lowers it to 0 and the controller falls back to IDLE a tick before the server's attack is over. The comment's own example, in which a bite time of 2 still plays for one more tick, holds on the server but not on the client.

Lag makes it worse. While updates are held up, the client keeps counting alone: from 16 down to 0 and then -1, so the controller shows IDLE. When the delayed updates arrive with 12, 11 and so on, the value jumps back above zero and the controller switches to BITE again. With a 2-tick transition the player sees the attack stop, start again, and stop, even though the server ran a single bite.

The fix is to let only the server count down. On the client, tick() leaves both timers alone and the controller reads whatever the server last sent. This needs no extra traffic. While a countdown is running the server's value changes every tick, so it is marked dirty and sent every tick. Once it rests at -1 nothing more needs to be sent, because the client already holds that -1 from the update that carried it there.

I considered keeping a private client-side counter that is seeded whenever a sync arrives and lowered locally between updates. That would smooth over dropped packets, but it brings back the same drift in a new place, and the controller gains nothing from it given that the server updates once per tick. I also considered guarding the setters so they do nothing on the client. The goals that call them run server-side AI and the save-data methods run on the server, so the real caller of the setters on the client is tick() itself. Guarding that one call site is the narrower change, and it leaves the setters' contract as it is.

For edge cases: the clamp at -1 stays as it is, so on the server a value of -1 remains -1 and 5 becomes 4. Values loaded from saved data still pass through the same server tick, so a missing key loads as 0 and settles at -1 one tick later, as before. When an entity starts being tracked by a client, the initial packet carries its non-default synced values, so a spewer that is mid-attack when it comes into view still shows the right animation without the client counting anything. When tracking stops, the client drops the entity entirely, so no stale value is left to freeze an animation.

The comments have to follow the behaviour. The file header says tick lowers both countdowns, which is now true only of the server's tick. The javadoc on the accessors should say that the server alone writes them. The tick() comment that says "Runs on both sides" becomes false and needs rewording, although its worked example about a bite time of 2 still describes the server correctly. The controller's comment on precedence is still correct, but it should say that it reads the values as sent by the server, since that is now the whole contract.

For an example under the new lines: the server sends 16, and the client keeps 16 until the next update brings 15. The update that carries 0 is the one at which the controller shows IDLE. That is the same tick in which the server's bite ends. In the lag case the client holds its last received value, say 16, and keeps showing BITE until updates resume. It then steps down through the late values and never briefly drops to IDLE.

A test should tick a spewer in a client-side level with a bite time of 5 and check that it is still 5 afterwards. It should tick one in a server-side level and check that the value goes to 4, and that -1 stays -1. A further check should confirm that the synced value the client ends up with after a sequence of server ticks matches the server's value exactly instead of trailing it by one.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary GeckoLib-animated mob whose animation is driven by two synced countdowns,
- * one for biting and one for spitting. Whatever sets a countdown, tick lowers both by one per tick
- * down to -1. The controller plays bite while that countdown is above zero, otherwise spit while
+ * one for biting and one for spitting. Whatever sets a countdown, the server's tick lowers both by
+ * one per tick down to -1, and the client only shows the values the server sends. The controller
+ * plays bite while that countdown is above zero, otherwise spit while
  * its countdown is, otherwise idle. Both countdowns are written to saved data and read back. Zero
  * movement speed, knockback resistance and a false isPushable keep it in place. Hurt and death
  * layer vanilla sounds on the server, as Shrieker does.
@@ -52,7 +53,8 @@
 
     /**
      * Remaining ticks for each attack animation, default -1. Synced so the client-side controller
-     * sees the server's values.
+     * sees the server's values. Only the server counts them down; the client never writes them, so
+     * its copy cannot run ahead of the server or be pushed back up by a late update.
      */
     public static final EntityDataAccessor<Integer> BITE_ANIMATION_TIME = SynchedEntityData.defineId(Spewer.class, EntityDataSerializers.INT);
     public static final EntityDataAccessor<Integer> SPIT_ANIMATION_TIME = SynchedEntityData.defineId(Spewer.class, EntityDataSerializers.INT);
@@ -84,11 +86,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs on both sides. Each timer falls by one and then rests at -1. A bite time of 2 reads
-        // 1 after the next tick, so bite still plays, and 0 after the tick after that, when the
-        // controller drops back.
-        this.setBiteAnimationTime(Math.max(-1, this.getBiteAnimationTime() - 1));
-        this.setSpitAnimationTime(Math.max(-1, this.getSpitAnimationTime() - 1));
+        // Server only. The client shows whatever the server last sent; counting down there as well
+        // would end the animation a tick early and let delayed updates switch it back on.
+        // Each timer falls by one and then rests at -1. A bite time of 2 reads 1 after the next
+        // tick, so bite still plays, and 0 after the tick after that, when the controller drops
+        // back. While a timer is counting its value changes every tick, so every step is synced.
+        if (!this.level().isClientSide) {
+            this.setBiteAnimationTime(Math.max(-1, this.getBiteAnimationTime() - 1));
+            this.setSpitAnimationTime(Math.max(-1, this.getSpitAnimationTime() - 1));
+        }
     }
 
     /**
@@ -110,6 +116,7 @@
     }
 
     protected PlayState controller(AnimationState<Spewer> state) {
+        // Reads the timers as the server last sent them; the client does not change them itself.
         // Bite takes precedence: if both timers are positive, spit plays only once the bite count
         // reaches 0, provided spit time is still above 0 then.
         if (this.getBiteAnimationTime() > 0)
